In the withdrawal records list, a record with no business notes or no member notes shows the word "null" after the label. Someone reading their withdrawals takes that for a real remark or a fault. A missing note should leave just the label and its colon, whether the value is absent or arrives as the text "null". Notes that have content must read as they do now.

Both notes lines on a row are built by plain concatenation: the label string, a colon, then withdraw.admin_memo or withdraw.member_memo. Java renders a null reference in a concatenation as the four letters "null", so an absent memo ends up on screen as if it were content. The comment above the business notes line even states this. The amount right below is treated differently: a cash value that is null, empty or the text "null" is regarded as missing. The notes simply never got the same rule.

With admin_memo null, the present line produces the label followed by ":null"; with the string "null" the result is identical. Under the new code both give the label followed by ":" and nothing more. A memo such as "sent to bank" gives the label, the colon and "sent to bank" both before and after. An empty memo already yields the bare label and colon, and that stays as it is.

For the missing case I keep the label and colon instead of blanking or hiding the line. The application time just above the member notes already falls back to its label and a colon, so the row stays consistent, and an empty memo already looks like that today. I also set the text on every bind, whatever the memo holds, so a recycled row cannot carry over a note from the record it displayed earlier.

The two lines differ only in their label and their memo, so one small private method that takes the label resource and the memo serves both better than two copies of the same if/else. Checking for null alone would be shorter, but it would miss the textual "null" that the cash check already expects, probably because of how the response is parsed. The method takes a String; both memo fields are probably declared that way, like cash, and that should be confirmed when compiling. One consequence I accept is that a member who types exactly "null" as a note sees an empty note. The comparison is exact, so a longer note containing that word is left alone, and so is one made only of spaces.

Nothing changes for callers: WithdrawalRecordActivity still constructs the adapter with its list and assigns the list field as before. The records themselves are not modified, only the text put on the row. A test should bind a record with null, "" and "null" in each memo and expect the label plus colon every time, then bind one with a real memo and expect it unchanged after the colon. It is worth setting only one of the two memos in some case, so that a mix-up between the business and member lines would show.

@@ -146,8 +146,8 @@
 			holder.state.setText(R.string.withdrawal_sucess);
 			holder.state.setTextColor(Color.parseColor("#42B62F"));
 		}
-		// Concatenation turns a null admin_memo into the text "null".
-		holder.businessNotes.setText(mContext.getResources().getString(R.string.business_notes)+":" +withdraw.admin_memo);
+		// A missing memo still shows the label and colon, with nothing after them.
+		holder.businessNotes.setText(getNotesText(R.string.business_notes, withdraw.admin_memo));
 		// null, "" and "null" all blank the amount; otherwise the currency label is prefixed to
 		// the formatted cash.
 		if(!TextUtils.isEmpty(withdraw.cash) && !withdraw.cash.equals("null")){
@@ -161,7 +161,7 @@
 		}else{
 			holder.applicationTime.setText(mContext.getResources().getString(R.string.application_time) +":");	
 		}
-		holder.membersNotes.setText(mContext.getResources().getString(R.string.members_notes)+":" +withdraw.member_memo);
+		holder.membersNotes.setText(getNotesText(R.string.members_notes, withdraw.member_memo));
 		
 		// only pending withdrawals can be cancelled
 		if(withdraw.status == ENUM_WITHDRAW_STATUS.WAIT.value()){
@@ -221,6 +221,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the text of a notes line: the label, a colon and the memo. A memo that is null, "" or
+	 * "null" counts as missing, the same rule the amount follows, and leaves only the label and
+	 * the colon.
+	 */
+	private String getNotesText(int labelId, String memo) {
+		String label = mContext.getResources().getString(labelId)+":";
+		if(TextUtils.isEmpty(memo) || memo.equals("null")){
+			return label;
+		}
+		return label+memo;
+	}
+
 	public static class ViewHolder {
 		 TextView state,
 						 businessNotes,
